A single missing or infinite cell spoils z-score standardization for its whole row or column: the mean and deviation come out as NaN, and so does every other cell in that line, however good its values are. Standardization should tolerate gaps. The means and deviations we return should describe only the finite values of a line, and those values should be scored from them. A cell that is not finite should always end up as NaN, also when the caller supplies the means and deviations. Lines with only finite values must score exactly as they do today.

The need shows in the loops that collect values for the statistics. For each column, stddevCols copies every cell of data into rowValues, whatever the cell holds, and hands the full array to Mean and StandardDeviation. The row version does the same with data[i][j]. The Javadoc states the consequence plainly: a NaN value makes both results NaN. So one gap is enough to lose the statistics of the whole line.

The scoring loops then spread the damage. A cell gets (value - mean) / stdv only when the deviation is above zero. A NaN deviation fails that comparison, and it also fails stdv == 0, so control reaches the last branch and writes Float.NaN. That happens for every cell of the line, including the ones that hold perfectly ordinary measurements.

It gets worse when both axes are standardized one after the other. If one cell is missing, the column pass turns its whole column into NaN. Every row then contains at least one NaN, so the row pass turns the entire matrix into NaN. The full z-score mode probably runs the two passes in exactly that sequence, though I still have to confirm it. The wizard's parameter page calls getConvertedMatrix too, so its matrix probably suffers in the same way as the one used for clustering.

Take a column of 1, NaN, 3. Today the mean and the deviation are both NaN and the column becomes NaN, NaN, NaN. With only the finite values counted, the mean is 2 and the deviation is the square root of 2, about 1.414, so the column becomes about -0.707, NaN, 0.707. The gap is still visible as a gap, and the two real values keep their relation to each other.

Infinite cells deserve the same treatment as NaN. A logarithm of zero is negative infinity, and the values reaching these helpers have probably been through a log2 step, so this is a realistic input. A column of negative infinity, 1, 3 has a NaN deviation today and is wiped out as well. Under the new rule it gives NaN, about -0.707, about 0.707. The existing finite check already draws this line between usable and unusable values, so I use it rather than testing for NaN alone.

For the statistics I keep the working array but fill it with a separate counter, then shorten it with Arrays.copyOf to the number of finite values. The shortening matters: leaving the tail in place would feed zeros into the mean and the deviation and give plausible but wrong numbers. The calls to Mean and StandardDeviation can stay as they are, because rowValues still is the array they read. The one extra requirement is the import of java.util.Arrays.

I consider filling the gaps instead, for example with zero or with the mean of the line. Zero distorts both statistics. The mean keeps the average but shrinks the deviation, and the filled cell later looks like a real measurement. Leaving the gap out of the calculation and keeping it as NaN in the result invents nothing, so I prefer that.

Fixing the statistics alone is not quite enough. Once a line with an infinite cell has a positive deviation, the present formula would give infinity for that cell, whereas the zero-deviation branch already answers NaN for a value that is not finite. I want one answer in both situations. The column and row loops also carry the same nested conditions twice, differing only in the order of the indexes, so I put the rule for one cell into a private zScore method that both loops call. That way the two axes cannot drift apart.

The order of the tests in that method is deliberate. A value that is not finite returns NaN first. A positive deviation then gives the usual quotient, a zero deviation with a finite mean gives 0, and everything else gives NaN. For finite values these are the same outcomes as in the nested branches today, including NaN for a negative or NaN deviation and for a zero deviation with a mean that is not finite.

Two sparse cases need a decision. If a line has no finite value at all, the shortened array is empty, commons-math answers NaN for both statistics, and the line stays NaN as before. If exactly one finite value is left, its deviation is 0 and it scores 0, while the gaps around it are NaN. That follows the rule the Javadoc already gives for a single row, so I keep it and do not introduce a minimum count.

Callers can notice this in two ways. Anyone reading the returned means and deviations gets finite numbers where a line with gaps used to give NaN. Anyone passing their own statistics with a positive deviation gets NaN for an infinite cell: with mean 2 and deviation 1, an infinite value yields infinity today and NaN afterwards. Both comments that describe these rules have to say so. What I still need to check is how the clustering metrics cope with isolated NaN cells, since a distance that touches one may itself be NaN. That question exists today too, with far more NaN cells.

A test should pin down the column 1, NaN, 3 with its mean, deviation and scores, and the same values laid out as a row. It should repeat this with an infinite cell, cover a line with one finite value and a line with none, and check that 1, 2, 3 still gives -1, 0, 1. A small matrix with a single gap, standardized by columns and then by rows, should come out with NaN in that one cell only. One more case should pass explicit statistics with a positive deviation and an infinite value and expect NaN.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -475,8 +476,9 @@
     /**
      * Returns {means, deviations} with one entry per column, computed in double by commons-math,
      * whose StandardDeviation is the bias-corrected (n-1) form. Example: a column of 1, 2, 3 gives
-     * mean 2 and deviation 1. A single row gives deviation 0, a NaN value makes both results NaN,
-     * and an empty array fails at data[0].
+     * mean 2 and deviation 1. Only finite values count, so a column of 1, NaN, 3 gives mean 2 and
+     * a deviation of about 1.414. A single finite value gives deviation 0, a column without any
+     * finite value gives NaN for both results, and an empty array fails at data[0].
      */
     public static float[][] stddevCols(float[][] data) {
         int rows = data.length;
@@ -485,9 +487,13 @@
         float[] means = new float[cols];
         for (int i = 0; i < cols; i++) {
             double[] rowValues = new double[rows];
+            int finiteCount = 0;
             for (int j = 0; j < rows; j++) {
-                rowValues[j] = data[j][i];
-            }
+                if (finite(data[j][i]))
+                    rowValues[finiteCount++] = data[j][i];
+            }
+            // Cut off the unused tail, whose zeros would otherwise count as values.
+            rowValues = Arrays.copyOf(rowValues, finiteCount);
             Mean mean = new Mean();
             means[i] = (float)mean.evaluate(rowValues);
             StandardDeviation standardDeviation = new StandardDeviation();
@@ -506,9 +512,13 @@
         float[] means = new float[rows];
         for (int i = 0; i < rows; i++) {
             double[] rowValues = new double[cols];
+            int finiteCount = 0;
             for (int j = 0; j < cols; j++) {
-                rowValues[j] = data[i][j];
-            }
+                if (finite(data[i][j]))
+                    rowValues[finiteCount++] = data[i][j];
+            }
+            // Cut off the unused tail, whose zeros would otherwise count as values.
+            rowValues = Arrays.copyOf(rowValues, finiteCount);
             Mean mean = new Mean();
             means[i] = (float)mean.evaluate(rowValues);
             StandardDeviation standardDeviation = new StandardDeviation();
@@ -531,9 +541,10 @@
     }
 
     /**
-     * The arrays may be longer than the column count but not shorter. A positive deviation gives
-     * (value - mean) / deviation. A zero deviation gives 0 for finite values and NaN otherwise,
-     * and a NaN deviation makes the whole column NaN.
+     * The arrays may be longer than the column count but not shorter. A value that is not finite
+     * always becomes NaN. For finite values a positive deviation gives (value - mean) / deviation,
+     * a zero deviation gives 0 when the mean is finite, and a NaN deviation makes the whole column
+     * NaN.
      */
     public static void zScoreCols(float[][] experimentSet, float[] means,
                                float[] stddev) {
@@ -552,21 +563,7 @@
             float mean = means[i];
             float stdv = stddev[i];
             for (int j = 0; j < rows; j++) {
-                float value = experimentSet[j][i];
-                if (stddev[i] > 0) {
-                    experimentSet[j][i] = (value - mean) / stdv;
-                } else {
-                    // no variance: finite values become 0.0, anything else Float.NaN
-                    if (stdv == 0) {
-                        if (finite(value) && finite(mean)) {
-                            experimentSet[j][i] = 0;
-                        } else {
-                            experimentSet[j][i] = Float.NaN;
-                        }
-                    } else {
-                        experimentSet[j][i] = Float.NaN;
-                    }
-                }
+                experimentSet[j][i] = zScore(experimentSet[j][i], mean, stdv);
             }
         }
     }
@@ -592,23 +589,24 @@
             float mean = means[i];
             float stdv = stddev[i];
             for (int j = 0; j < cols; j++) {
-                float value = experimentSet[i][j];
-                if (stddev[i] > 0) {
-                    experimentSet[i][j] = (value - mean) / stdv;
-                } else {
-                    // no variance: finite values become 0.0, anything else Float.NaN
-                    if (stdv == 0) {
-                        if (finite(value) && finite(mean)) {
-                            experimentSet[i][j] = 0;
-                        } else {
-                            experimentSet[i][j] = Float.NaN;
-                        }
-                    } else {
-                        experimentSet[i][j] = Float.NaN;
-                    }
-                }
-            }
-        }
+                experimentSet[i][j] = zScore(experimentSet[i][j], mean, stdv);
+            }
+        }
+    }
+
+    /**
+     * Score of a single cell, shared by zScoreCols and zScoreRows so that both axes follow the
+     * same rules. A missing or infinite cell stays a gap in the result and is written as NaN.
+     */
+    private static float zScore(float value, float mean, float stdv) {
+        if (!finite(value))
+            return Float.NaN;
+        if (stdv > 0)
+            return (value - mean) / stdv;
+        // no variance: finite values become 0.0
+        if (stdv == 0 && finite(mean))
+            return 0;
+        return Float.NaN;
     }
 
 
